CaeBatchUploader misjudges two failures when it reports whether a batch is worth sending again. A batch that Gson cannot serialize comes back as RetrievableError, although the same batch will fail on every attempt. A 408 response comes back as NonRetrievableError, although a request timeout is temporary and the batch itself is fine. The first invites endless retries, and the second risks losing good analytics data. A serialization failure should be reported as NonRetrievableError carrying the cause, and a 408 as RetrievableError. All other response codes and thrown errors should keep their current results.

The result of postBatch is only useful if it answers one question: can sending the same batch again succeed? Today there are two separate paths to that answer. A response code goes through the when expression, and anything thrown inside the callable goes through onErrorReturn with RetrievableErrorMapper. Each path gets one case wrong, in opposite directions.

On the thrown path, RetrievableErrorMapper ignores its argument and always returns CAERequestResult.RetrievableError. That suits a dropped connection, but gson.toJson(caeBatch) runs inside the same callable, so its failures get the same answer. Suppose a batch contains a Double.NaN and Gson has its default settings: toJson throws IllegalArgumentException, and the caller is told to retry. The next attempt serializes the same value and throws again. CAEFlusher returns what postBatch gives it, so whatever consumes that result probably keeps the batch and tries it again without end. Whether CAEBatch can really hold such a value still has to be checked, but the mapping is wrong for any serialization failure.

On the response path, 429 has its own branch above 400..499, but 408 does not. A 408 therefore falls into the range and becomes NonRetrievableError with the message "408 error". That code means the server gave up waiting for the request, which says nothing bad about the batch. A new branch for 408 that returns RetrievableError fixes this, and it has to stand above the range for the same reason as 429, because when takes the first match. The comment there explains the ordering for 429 only, so it has to cover both codes. With the new branch 408 gives RetrievableError, while 404 still gives NonRetrievableError and 503 still reaches the else branch.

For serialization, I want to separate failures by where they arise, not by their general type. The tempting shortcut is to let the mapper treat IOException as retrievable and every other exception as permanent. That would also change the result for runtime exceptions thrown while the request is built or executed, and I have no evidence that those are permanent. Instead I wrap only the toJson call, convert a RuntimeException from it into a dedicated private exception, and let the mapper recognise that type. Everything else that reaches the mapper still becomes RetrievableError.

I could also return NonRetrievableError directly from a catch inside the callable. I prefer the mapper, because it is already the place where a thrown error becomes a result, and the callable stays a straight sequence of steps. The mapper's current name would then be misleading, since it no longer produces only retrievable errors, so I rename it. It is private, so no other file can depend on the name. The header comment and the remark beside onErrorReturn both say that any error is retrievable, and they must change too.

The dedicated exception extends RuntimeException, which is the type that NonRetrievableError already receives in the 400..499 branch, so it fits that constructor. It keeps the Gson exception as its cause, so whoever inspects the result can see which value was rejected. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a verdict on the batch. One assumption remains: a batch must not be modified while it is being serialized, since a ConcurrentModificationException would then be treated as permanent. Batches are probably immutable by this point, but that is worth confirming.

Tests should pin down both corrections and their neighbours. A Gson instance with a type adapter that throws for CAEBatch should yield NonRetrievableError, with the adapter's exception as the cause of the carried one, and no request should be sent. An IOException from the client should still yield RetrievableError. For response codes, 408 and 429 should both be retrievable, while 400, 404 and 499 stay non-retrievable, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Posts a CAE batch as JSON to a fixed URL and reports the outcome as a CAERequestResult. The work
  * sits inside a lazy RxJava Single, so nothing is serialized or sent until subscription, and the
- * blocking call runs on the subscriber's scheduler. Any error thrown along the way becomes
- * RetrievableError.
+ * blocking call runs on the subscriber's scheduler. The outcome tells the caller whether sending the
+ * same batch again can help: a batch that cannot be serialized becomes NonRetrievableError, and any
+ * other error thrown along the way becomes RetrievableError.
  */
 package dosh.analytics
 
@@ -25,7 +26,7 @@
     fun postBatch(caeBatch: CAEBatch) =
         Single
             .fromCallable<CAERequestResult> {
-                val jsonString = gson.toJson(caeBatch)
+                val jsonString = serialize(caeBatch)
                 val requestBody =
                     jsonString.toRequestBody(JSON_MEDIA_TYPE)
 
@@ -40,27 +41,44 @@
                 val responseCode = response.code
                 // The response is closed as soon as its code is read, and its body is never used.
                 response.close()
-                // 429 must stay above the 400..499 range, or it would match there and become
-                // non-retryable. For example, 204 gives Success, 404 gives NonRetrievableError and
-                // 503 gives RetrievableError.
+                // 408 and 429 must stay above the 400..499 range, or they would match there and
+                // become non-retryable. For example, 204 gives Success, 404 gives
+                // NonRetrievableError, and both 408 and 503 give RetrievableError.
                 when (responseCode) {
                     in 200..299 -> CAERequestResult.Success
+                    408 -> CAERequestResult.RetrievableError // Request timeout, the batch is fine
                     429 -> CAERequestResult.RetrievableError // Too many requests, retry in a bit
                     in 400..499 -> CAERequestResult.NonRetrievableError(RuntimeException("${response
                         .code} error"))
                     else -> CAERequestResult.RetrievableError
                 }
             }
-            .onErrorReturn(RetrievableErrorMapper)!! // return retrievable error on any error.
+            .onErrorReturn(ErrorMapper)!! // only a serialization failure is non-retrievable.
+
+    // A failure here comes from the batch and not from the network, so it gets its own exception
+    // type, which ErrorMapper can tell apart from all other errors.
+    private fun serialize(caeBatch: CAEBatch): String =
+        try {
+            gson.toJson(caeBatch)
+        } catch (e: RuntimeException) {
+            throw BatchSerializationException(e)
+        }
 
     companion object {
         private val JSON_MEDIA_TYPE =
             "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
-    private object RetrievableErrorMapper : Func1<Throwable, CAERequestResult> {
+    private class BatchSerializationException(cause: Throwable) :
+        RuntimeException("CAE batch could not be serialized", cause)
+
+    private object ErrorMapper : Func1<Throwable, CAERequestResult> {
         override fun call(e: Throwable): CAERequestResult {
-            return CAERequestResult.RetrievableError
+            return when (e) {
+                // The same batch fails the same way every time, so a retry cannot help.
+                is BatchSerializationException -> CAERequestResult.NonRetrievableError(e)
+                else -> CAERequestResult.RetrievableError
+            }
         }
     }
 }
